The auto-purchase list can show the wrong book. When a recycled row is asked for a position with no book behind it, either past the end of the list or a null entry, it keeps the previous book's title, author and cover. A book without an author shows "作者：null". getItem returns null and getItemId returns 0 for every row, so item click handlers cannot tell which book was tapped. Each row should show only what belongs to the book at its position, or nothing. Positions should resolve to that book and to a distinct id.

The adapter keeps a list of BaseBook and turns each position into a row. getView reuses a recycled row when one is passed in and takes the ViewHolder back out of its tag. Then it decides whether there is anything to bind. If the list is null or empty, or the position is at or past its size, it returns the row untouched. Otherwise it hands the book to bindBook. bindBook in turn returns at once when the book is null.

Both early returns leave a recycled row exactly as its last bind left it. The comment above the check in getView admits this: a row requested past the end keeps the previous book's text. A ListView recycles rows freely. If setBooks swaps in a shorter list while the view is still laying out, or the list holds a null entry, the row for that position goes on showing another book's title, author line, chapter line and cover. In a list whose purpose is to say which books are bought automatically, a row naming the wrong book is a real defect, not a cosmetic one.

The author line has a related flaw. The latest chapter line is guarded with TextUtils.isEmpty and hidden when there is nothing to show. The author line is built unconditionally as "作者：" plus getAuthor(). A book with a null author shows "作者：null". One with an empty author shows the bare prefix, which is exactly what the chapter line already avoids.

The third part is the mapping from position to book. getItem returns null and getItemId returns 0 for every position. The header comment documents this and tells callers to keep their own list. Any code that uses the usual AdapterView route, such as getItemAtPosition in an item click handler, gets null. Every row also reports the same id, so ids cannot tell rows apart. The adapter is the one object that knows the current list, and setBooks can replace that list at any time. A caller's own copy can therefore drift from what is actually on screen.

These three problems share one root. There is no single place that answers "what book is at this position, if any", and no single rule for what a row looks like when the answer is none. My plan is to make getItem that answer. It returns the book at the position when the list exists and the position lies within it, and null otherwise, including for a negative position. getView then stops doing its own range check and passes the result of getItem straight to bindBook. bindBook treats null as "blank this row" instead of "do nothing". That way the out-of-range case and the null-entry case both end up in the same clearing path, and callers get the same view of the data the rows use.

I also considered keeping the range check in getView and adding a clear call before its early return, next to a second clear in bindBook. That duplicates the bounds logic already needed in getItem. It also leaves two copies of the condition to keep in step. Routing through getItem keeps one condition. The cast to BaseBook in getView is safe because the list is declared as List<BaseBook>.

For getItemId I will return the position. The adapter does not declare stable ids, so the position is the conventional id and at least distinguishes rows. Any click handler that used the id argument now sees the position instead of 0. That is the only caller-visible change beyond getItem now returning a book, and the header comment has to say so.

Blanking a row needs its own small method so that bindBook's null path stays short. It clears the name, author and chapter text, hides the author and chapter lines, and makes the cover invisible. The cover has to be hidden rather than reloaded. I do not know what loadCover does with a null link, and the BookView probably keeps its last image until told otherwise. INVISIBLE rather than GONE keeps the row's height steady. A blanked row then does not collapse and jump while the list settles.

Hiding views in the blank path means the normal bind path must make them visible again. Otherwise a row that was once blanked would stay half-empty after it is recycled for a real book. bindBook therefore sets the cover back to VISIBLE before loading it. The author line gets the same VISIBLE/GONE treatment the chapter line already has, keyed on TextUtils.isEmpty of getAuthor(). Every view that clearRow can hide is thus restored on every real bind. I leave the cancel button alone. It is not wired to anything yet, and changing its visibility would be a separate matter.

Take a concrete case. Say the list holds three books and a recycled row last showed book B, titled "Alpha" with author "Wu". A request comes for position 5. Today getView returns the row as is, and it still reads "Alpha", "作者：Wu" with B's cover. With the new lines, getItem(5) is null, bindBook calls the clearing method, and the row shows empty text, hidden author and chapter lines, and no cover. The same happens for a position whose entry in the list is null. Today that falls through to bindBook's silent return and keeps B's content. The case of the whole list being null or empty is covered too, since getItem then returns null for any position.

Now take a book with a title and a null author at position 1. Today the row reads "作者：null". With the change the author line is hidden, the same as a missing latest chapter. getItem(1) now returns that book instead of null, and getItemId(1) returns 1 instead of 0.

A few things stay as they are. getCount is unchanged, so a null list still counts as 0. Inflation still happens only when no recycled row is passed in. The chapter line logic is untouched. setBooks still notifies the list. The unused position parameter of bindBook is kept, since the method is private and the change does not need to touch its signature.

A test should pin down several points with a list of two books. getItem returns each book at 0 and 1 and null at 2 and at -1, and getItemId returns 0 and 1. Binding a row for book 0 and then recycling it for position 2 leaves it with empty name and author text and a non-visible cover. Recycling that blanked row back for book 1 makes the cover visible again and shows book 1's title. A book with a null author hides the author line, and a later book with an author shows it again. A list containing a null entry should blank that row rather than repeat its neighbour.

@@ -2,9 +2,10 @@
  * Fills list rows with a book's title, author line, latest chapter and cover, for a list of
  * BaseBook given at construction or through setBooks. getView inflates auto_purchase_item only
  * when no recycled row is passed in, keeps its child views in a ViewHolder stored as the row's
- * tag, and hands that holder to bindBook. A null or empty list yields a count of 0. getItem and
- * getItemId return null and 0 for every position, so callers must keep their own list to map a row
- * back to a book.
+ * tag, and hands that holder to bindBook. A null or empty list yields a count of 0. getItem returns
+ * the book at a position, or null when the list is null or the position lies outside it, and
+ * getItemId returns the position. A row whose position has no book, or whose book is null, is
+ * blanked rather than left showing a recycled row's previous book.
  */
 package com.alretec.reader.adapter.read;
 
@@ -57,12 +58,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if ((this.books == null) || (position < 0) || (position >= this.books.size()))
+            return null;
+        return this.books.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,19 +84,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A row requested past the end is returned without binding, so a recycled row keeps the
-        // previous book's text.
-        if ((this.books == null) || (this.books.size() <= 0) || (position >= this.books.size()))
-            return convertView;
-        bindBook(holder, this.books.get(position), position);
+        // getItem yields null for a position with no book behind it, and bindBook then blanks the
+        // row instead of leaving a recycled row with the previous book's text.
+        bindBook(holder, (BaseBook) getItem(position), position);
         return convertView;
     }
 
     private void bindBook(ViewHolder holder, BaseBook book, int position) {
-        if (book == null)
+        // A row with no book behind it is blanked so a recycled row never keeps the previous book.
+        if (book == null) {
+            clearRow(holder);
             return;
+        }
         holder.nameView.setText(book.getTitle());
-        holder.authorView.setText("作者：" + book.getAuthor());
+        // Same rule as the latest chapter below: no author hides the line rather than showing
+        // the bare prefix or "null".
+        if (!TextUtils.isEmpty(book.getAuthor())) {
+            holder.authorView.setText("作者：" + book.getAuthor());
+            holder.authorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.authorView.setVisibility(View.GONE);
+        }
         // TextUtils.isEmpty treats null and "" alike, so a book without a latest chapter hides the
         // line rather than showing the bare prefix.
         if (!TextUtils.isEmpty(book.getLatest_chapter())) {
@@ -102,7 +113,20 @@
         } else {
             holder.progressView.setVisibility(View.GONE);
         }
+        // clearRow may have hidden the cover of this recycled row, so it is shown again here.
+        holder.coverView.setVisibility(View.VISIBLE);
         holder.coverView.loadCover(book.getImage_link(), book.getTitle(), false);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.authorView.setText("");
+        holder.authorView.setVisibility(View.GONE);
+        holder.progressView.setText("");
+        holder.progressView.setVisibility(View.GONE);
+        // The cover keeps the image it loaded last, so it is hidden; INVISIBLE keeps the row's
+        // height steady.
+        holder.coverView.setVisibility(View.INVISIBLE);
     }
 
     @Override
